When the activity_feedback layout lacks several required views, inflating it fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix, rebuild and run again to learn about the next. One failure should name every missing view, in the order the views are looked up, separated by commas and introduced with plural wording. A layout that lacks exactly one view should keep today's exception type and message. A view of the wrong type should still fail with ClassCastException at its own lookup, even if another view is already known to be missing.

Today the local function required calls root.findViewById and, when the result is null, throws a NullPointerException on the spot with the resource name of that one ID. The comment above the lookups says so as well: each lookup throws as soon as its ID is absent. That does keep a binding from being built on a partial layout, but it also means that the lookups after the first gap never run. Whatever else the layout lacks stays unknown until the next attempt.

Take a layout that lacks both et_email_enter and tv_confirm. Under the present code, et_content_enter is found, the lookup of et_email_enter throws, and the message is "Missing required view with ID: " followed by the resource name that ends in id/et_email_enter. Nothing mentions tv_confirm. With the new behaviour all lookups run, and the message is "Missing required views with IDs: " followed by both resource names, et_email_enter first and tv_confirm second, with a comma and a space between them.

The cause is that required does two jobs: it detects an absent view and it decides to abort. I separate them. The function returns T? and, for an absent view, adds the resource name to a list called missing that is local to invoke. The decision to abort moves to a single check after the last lookup. Because the list is created on each call, the shared INSTANCE still keeps no state between inflations, which is what its comment promises.

Once required returns a nullable type, the views have to become non-null again before they go to the binding's constructor. I could test whether missing is empty and then put a non-null assertion on each argument, but those assertions would only repeat in a weaker form what the check has already established. Comparing each local with null in one condition that ends in a throw lets Kotlin smart-cast all of them afterwards. It also has a practical benefit: if someone later adds a view for a non-null constructor parameter and forgets to include it in the condition, the code should not compile.

Another approach is to check an array of IDs before any lookup and leave required as it is. That would walk the view tree twice for every ID, and it would leave a second list of IDs that can drift away from the lookups without any compiler error. Collecting the names during the lookups avoids both problems, and the reported order follows the lookup order without further work.

The wording depends on the number of names. With one absent view, say only pb_loading, the message is still "Missing required view with ID: " plus its resource name, so anything that matches on that text keeps working. Only a layout with two or more gaps gets the plural text. The exception type is NullPointerException in both cases, and getResourceName is still called only for views that are absent.

One interaction deserves attention. A view of the wrong type fails with ClassCastException when the lookup result is assigned to its typed local. If et_content_enter is absent and rv_types is not a RecyclerView, the present code stops at et_content_enter with the NullPointerException, whereas the new code goes on and fails at rv_types with the ClassCastException. I accept this, because folding type mismatches into the same report would need a class passed to every lookup, and that is a separate concern. A null result passes the cast, so an absent view never causes this failure itself.

A test should pin down three cases: one absent view gives the singular message unchanged, two absent views give both names in lookup order, and a complete layout still yields a binding. A fourth case with one absent and one mistyped view would record the ClassCastException as intended. The file's opening comment and the comment above the lookups both need to describe the collected failure, since the latter would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds an ActivityFeedbackBinding from the activity_feedback layout. It inflates the layout
  * without a parent, looks up each required child view by ID, and passes the root and views to the
  * binding's constructor. If any view is missing, construction stops with a NullPointerException
- * that names the missing resource.
+ * that names every missing resource.
  */
 package app.feedback
 
@@ -26,6 +26,11 @@
          * every inflation.
          */
         val INSTANCE = FeedbackBindingInflater()
+
+        // Message naming the absent views; a single name keeps the singular wording
+        private fun missingViewsMessage(names: List<String>): String =
+            if (names.size == 1) "Missing required view with ID: " + names[0]
+            else "Missing required views with IDs: " + names.joinToString(", ")
     }
 
     override fun invoke(p1: LayoutInflater): ActivityFeedbackBinding {
@@ -33,13 +38,21 @@
         // to any hierarchy.
         val root = p1.inflate(R.layout.activity_feedback, null, false)
 
-        // Looks up a view the layout must contain, failing with its resource name
-        fun <T : View> required(id: Int): T =
-            root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Resource names of the required views the layout lacks, in lookup order
+        val missing = mutableListOf<String>()
 
-        // Each lookup throws as soon as its ID is absent, so no binding is built from a partial
-        // layout.
+        // Looks up a view the layout must contain. If it is absent, its resource name is added to
+        // missing and null is returned, so that the remaining lookups still run.
+        fun <T : View> required(id: Int): T? {
+            val view: T? = root.findViewById<T>(id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            }
+            return view
+        }
+
+        // An absent ID does not stop the lookups; the check after the last one reports all of
+        // them together.
         val et_content_enter = required<EditText>(R.id.et_content_enter)
         val et_email_enter = required<EditText>(R.id.et_email_enter)
         val iv_email_clear = required<AppCompatImageView>(R.id.iv_email_clear)
@@ -50,6 +63,22 @@
         val title_bar = required<TitleBar>(R.id.title_bar)
         val tv_confirm = required<TextView>(R.id.tv_confirm)
         val tv_content_count = required<TextView>(R.id.tv_content_count)
+
+        // No binding is built from a partial layout. Comparing each view with null also lets the
+        // compiler treat all of them as non-null from here on.
+        if (et_content_enter == null ||
+            et_email_enter == null ||
+            iv_email_clear == null ||
+            ll_confirm == null ||
+            ll_content_count == null ||
+            pb_loading == null ||
+            rv_types == null ||
+            title_bar == null ||
+            tv_confirm == null ||
+            tv_content_count == null
+        ) {
+            throw NullPointerException(missingViewsMessage(missing))
+        }
 
         // The cast requires the layout's root element to be a LinearLayout; any other root type
         // throws ClassCastException here.
